Some notification flags only make sense together: channel join requests (created, accepted, denied), channel invitations (created, accepted), followers (requested, accepted, created) and experience comments (created, updated). Today each can only be read and set one at a time, so a single on/off row in a settings screen has to know every member of its family, and a forgotten one leaves the user half subscribed. Let callers read and switch each of these four families as a whole, with a family counting as on only when all its flags are on. The individual flags and the JSON must stay exactly as they are.

The settings object is deliberately flat. Its header says that each setter only replaces its own field and that there is no other state or logic, and the note above the folfol keys says outright that those flags have no grouping in the object. That suits a wire format, but it leaves the knowledge of which flags belong together with whoever holds the object. A screen rarely wants to offer a separate switch for every stage of a join request; it wants one switch for join requests.

The need already shows in the program. The settings view model handles its comment row by calling setExperienceCommentCreatedPunosEnabled and then setExperienceCommentUpdatedPunosEnabled with the same value, while the list it builds asks only isExperienceCommentCreatedPunosEnabled. So the row writes two flags and reads one. If the settings ever hold created as true and updated as false, that row looks on although updates are off.

I want the family knowledge to live next to the flags. Four families are clear from the names: the three join-request flags, the two invitation flags, the three follower flags and the two comment flags. Each gets one method that reads the family and one that switches it. I leave the followed.* pair alone, because a followed channel and a followed experience are different subjects rather than stages of one thing, and somebody may well want one without the other.

The main decision is what a mixed family reads as. Saying on when any flag is on would hide a missing member, which is the same weakness as reading only the created flag. Saying on only when all are on makes the answer a promise: on means every event in the family is wanted. It also behaves well in a switch, since a mixed family appears off, and turning it on completes it. The price is that a partly enabled family looks off although some notifications still arrive, so the comments have to state the rule plainly.

Take join requests with created true, accepted true and denied false. Today a caller has to ask three questions and gets true, true and false, then has to decide what that means. With areChannelJoinRequestPunosEnabled the answer is false, because the denied flag fails the conjunction. After switchChannelJoinRequestPunos(true) all three are true and the family reads true; after switchChannelJoinRequestPunos(false) all three are false, including the two that were on before.

Comments work the same way with two members. With created true and updated false, the individual created getter keeps answering true, while areExperienceCommentPunosEnabled answers false. Calling switchExperienceCommentPunos(true) sets both, which is the same result the view model reaches today through its two setter calls. That makes it an easy later replacement there, but nothing forces the move, and I leave that caller as it is.

Naming matters more than usual here, because Jackson works through the getters. A method starting with is or get that takes no argument would be picked up as a property and would put a new name into the JSON, and a one-argument method starting with set would become an accepted input name. The are and switch prefixes fall outside Jackson's default bean conventions, so the new methods stay invisible to it. Gson reads and writes the fields directly and never considers methods, so it is unaffected as long as I add no field.

I could instead use conventional names and mark each method with Jackson's ignore annotation. That would need another import and an annotation on every new method, and forgetting one would quietly change what is sent to the server. Plain names that the library does not recognise are the smaller risk. A single stored family flag is worse still, since it could disagree with its members and would itself be serialized by Gson.

Another route is one general method that takes a key or a prefix and finds the matching flags. The keys would suit it, since the follower ones share a common beginning, but the constants are private and a string argument lets a typo compile. It would also need some mapping from key to field, which is a second place to keep in step. Explicit methods are longer but are checked by the compiler, and they match how the rest of the class is written.

The switching methods assign the fields directly, just as the setters do, so they bring no side effects of their own. They overwrite whatever was there and do not remember an earlier mix: turning a partly enabled family off and on again ends with everything on. That is what a single switch implies, and a caller that wants to keep a finer choice still has the individual setters.

Two existing comments stop being true and have to follow. The header claims there is no logic beyond the setters, so it should now mention the family methods and explain why their names are unusual, otherwise somebody will tidy them into bean style and leak a property. The folfol note claims there is no grouping in the object, so it should say that the follower flags can be handled together and the followed ones cannot. I put each pair of methods right after the last setter of its family, where a person adding another stage is likely to notice it.

Tests should pin the rule for each family: all flags on reads true, and turning off any single member reads false, which catches a member left out of the conjunction. Switching from a mixed state should be checked in both directions through the individual getters, along with one flag from another family to show that it does not move. The last check worth having is on the format: serializing an instance with Jackson and with Gson should give only the dotted keys and custom_notification, with no property derived from the new method names.

@@ -3,8 +3,10 @@
  * both Gson and Jackson. Gson reads and writes the private fields through their @SerializedName
  * keys, while Jackson goes through the getters, whose @JsonProperty uses the same constant, so
  * both libraries produce and accept the same JSON names. Each key is defined once as a constant
- * and used in exactly those two places. There is no other state or logic: each setter only
- * replaces its own field.
+ * and used in exactly those two places. There is no other state: each setter only replaces its own
+ * field. The are... and switch... methods read or write all flags of one family together. Their
+ * names deliberately avoid the get, is and set prefixes, so Jackson does not take them for
+ * properties and they add nothing to the JSON.
  */
 package org.solvoto.app.rx.model.entity.lonos;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * The followed.* and follower.* keys share the folfol prefix but are independent flags with no
-     * grouping in the object.
+     * The followed.* and follower.* keys share the folfol prefix but are independent flags. The
+     * follower.* flags can also be read and switched together; the followed.* flags cannot.
      */
     private static final String FIELD_FOLFOL_FOLLOWED_EXPERIENCE_CREATED    = "folfol.followed.experience.created";
     private static final String FIELD_FOLFOL_FOLLOWED_CHANNEL_CREATED       = "folfol.followed.channel.created";
@@ -206,6 +208,25 @@
         isChannelJoinRequestDeniedPunosEnabled = channelJoinRequestDeniedPunosEnabled;
     }
 
+    /**
+     * Reads the three join-request flags as one family. The result is true only when all three are
+     * on, so a partly enabled family reads as off.
+     */
+    public boolean areChannelJoinRequestPunosEnabled() {
+        return isChannelJoinRequestCreatedPunosEnabled
+                && isChannelJoinRequestAcceptedPunosEnabled
+                && isChannelJoinRequestDeniedPunosEnabled;
+    }
+
+    /**
+     * Gives all three join-request flags the same value, whatever each of them held before.
+     */
+    public void switchChannelJoinRequestPunos(boolean enabled) {
+        isChannelJoinRequestCreatedPunosEnabled = enabled;
+        isChannelJoinRequestAcceptedPunosEnabled = enabled;
+        isChannelJoinRequestDeniedPunosEnabled = enabled;
+    }
+
     @JsonProperty(FIELD_MESSENGER_CHANNEL_INVITATION_CREATED)
     public boolean isChannelInvitationCreatedPunosEnabled() {
         return isChannelInvitationCreatedPunosEnabled;
@@ -225,6 +246,23 @@
     }
 
     /**
+     * Reads the two channel invitation flags as one family. The result is true only when both are
+     * on.
+     */
+    public boolean areChannelInvitationPunosEnabled() {
+        return isChannelInvitationCreatedPunosEnabled
+                && isChannelInvitationAcceptedPunosEnabled;
+    }
+
+    /**
+     * Gives both channel invitation flags the same value, whatever each of them held before.
+     */
+    public void switchChannelInvitationPunos(boolean enabled) {
+        isChannelInvitationCreatedPunosEnabled = enabled;
+        isChannelInvitationAcceptedPunosEnabled = enabled;
+    }
+
+    /**
      * Getter order here has no effect on matching. Each getter finds its value only through the
      * constant named in its annotation.
      */
@@ -309,6 +347,25 @@
         isFollowerCreatedPunosEnabled = followerCreatedPunosEnabled;
     }
 
+    /**
+     * Reads the three follower flags as one family. The result is true only when all three are on.
+     * The followed channel and followed experience flags are not part of it.
+     */
+    public boolean areFollowerPunosEnabled() {
+        return isFollowerRequestedPunosEnabled
+                && isFollowerAcceptedPunosEnabled
+                && isFollowerCreatedPunosEnabled;
+    }
+
+    /**
+     * Gives all three follower flags the same value, whatever each of them held before.
+     */
+    public void switchFollowerPunos(boolean enabled) {
+        isFollowerRequestedPunosEnabled = enabled;
+        isFollowerAcceptedPunosEnabled = enabled;
+        isFollowerCreatedPunosEnabled = enabled;
+    }
+
     @JsonProperty(FIELD_EXPERIENCE_COMMENT_UPDATED)
     public boolean isExperienceCommentUpdatedPunosEnabled() {
         return isExperienceCommentUpdatedPunosEnabled;
@@ -318,6 +375,23 @@
         isExperienceCommentUpdatedPunosEnabled = experienceCommentUpdatedPunosEnabled;
     }
 
+    /**
+     * Reads the two experience comment flags as one family. The result is true only when both are
+     * on, so created without updated reads as off.
+     */
+    public boolean areExperienceCommentPunosEnabled() {
+        return isExperienceCommentCreatedPunosEnabled
+                && isExperienceCommentUpdatedPunosEnabled;
+    }
+
+    /**
+     * Gives both experience comment flags the same value, whatever each of them held before.
+     */
+    public void switchExperienceCommentPunos(boolean enabled) {
+        isExperienceCommentCreatedPunosEnabled = enabled;
+        isExperienceCommentUpdatedPunosEnabled = enabled;
+    }
+
     @JsonProperty(FIELD_EXPERIENCE_INFLUENCER_ADDED)
     public boolean isExperienceInfluencerAddedPunosEnabled() {
         return isExperienceInfluencerAddedPunosEnabled;
